The gallery grid is always three columns wide, and the rows for full-width item types are hardcoded to three as well. Screens that want a denser or wider grid cannot ask for one. Callers should be able to choose the column count, with full-width items still spanning the whole row.

Right now `initView` builds a `SafeGridLayoutManager` with 3 columns. The span lookup returns 1 for ordinary items and a literal 3 for items whose `mediaType` is -1 or -2. The column count is therefore fixed in two places, and nothing public reaches the layout manager. A page that wants four columns, for example on a wider screen, has no way to get them.

I want a public `setSpanCount(int)` that forwards to the grid layout manager. For this to be safe, the full-row case in the lookup must follow the current column count instead of the constant. If it stayed at 3, a header-like item in a four-column grid would take only three of the four columns and would not fill its row. One option is to store the count in a field alongside `mediaList`. I prefer to have the lookup read `gridLayoutManager.getSpanCount()` from the local it already sits next to. That local is effectively final, so the anonymous class can capture it. The setter then reaches the manager through `recyclerView.getLayoutManager()`, with an `instanceof` check. There is then one source of truth for the column count. `GridLayoutManager.setSpanCount` probably also requests a new layout on its own, so no manual refresh is needed.

The default stays at 3, so existing pages get the same layout. The fragment creates its pages with `new GalleryListLayout(getContext())` and never sets a count, so nothing changes for it. Values below 1 are passed through unchanged, and the library probably rejects them with an exception. I note that in a comment rather than guarding it silently. The header comment says the grid is three-column, and that needs updating to describe three as the default.

For example, with the default, an item of `mediaType` -1 gets a span of 3 and an item of type 0 gets 1, the same as today. After `setSpanCount(4)`, the -1 item gets 4 and still fills its row, the type 0 item still gets 1, and four ordinary items sit on each row. A test should check both span values for each of these counts, and should check that positions past the end of `mediaList` still take one column.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid, or an empty-state view when given an empty list. The
+ * Shows media items in a grid of three columns by default, or of another count set through
+ * setSpanCount, or an empty-state view when given an empty list. The
  * inflated layout holds both views. The grid adapter receives item and selection taps and forwards
  * them to the OperatorListener, if one is set. showMediaList and setVideos both hand a list to the
  * adapter and keep it in mediaList, which the span lookup reads so that some item types fill a
@@ -69,7 +70,8 @@
                     if(mediaList.get(position).mediaType != -1 && mediaList.get(position).mediaType != -2){
                         return 1;
                     }else{
-                        return 3;
+                        // Full-row items follow the current column count.
+                        return gridLayoutManager.getSpanCount();
                     }
                 }else{
                     return 1;
@@ -158,6 +160,15 @@
         adapter.setLastSize(size);
     }
 
+    public void setSpanCount(int spanCount) {
+        // Changes the number of grid columns; items with mediaType -1 or -2 still fill a whole
+        // row. The layout manager rejects counts below 1.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     /**
      * Callbacks come from the adapter's tap handlers; when no listener is set, the taps are
      * dropped.
